When a fragment asks for the default error view without passing layout params, a container that is neither a LinearLayout, RelativeLayout nor FrameLayout silently gets no error view, so later error states never appear. An empty LinearLayout fails with an obscure index error instead. An override of the error-view factory that forgets to create a view ends in a bare NullPointerException. All three misuses should fail at once, with a message that says what went wrong.

addErrorView first calls createErrorView, then sets a retry listener on errorView. Without explicit params, it picks layout params based on the container type. A LinearLayout gets the view inserted at index 1. A RelativeLayout or FrameLayout gets it appended with a top margin of the head bar height. Any other ViewGroup falls through the if/else-if chain, so the view is built and wired but never attached. The comment above the chain even admits this.

The consequence appears later and far from the cause. showError and hideErrorView only check errorView for null. They happily set visibility and state on a view that is in no hierarchy, so the page just shows nothing when loading fails.

Two other misuses fail, but badly. If a subclass overrides createErrorView and does not assign errorView, the very next line throws a NullPointerException on setErrorListener. That trace says nothing about the override. If the LinearLayout has no children yet, addView with index 1 probably throws the framework's IndexOutOfBoundsException, and that message doesn't explain the "after the first child" rule.

I want each case to fail right inside addErrorView with an exception that names the rule that was broken.

I considered quietly falling back to a generic ViewGroup.MarginLayoutParams for unknown containers. I rejected it because it would change placement in ways the existing branches do not promise. For example, in an arbitrary ViewGroup a top margin may simply be ignored. Clamping the LinearLayout index to the child count would likewise hide a layout mistake rather than report it. Throwing keeps the three supported paths exactly as they are, and it keeps the explicit-lp path untouched. That path is the one SearchFragment uses, passing its own lp, so it is unaffected.

After createErrorView, a null errorView will raise an IllegalStateException that names the runtime fragment class and says that createErrorView left errorView unset. An empty LinearLayout will raise an IllegalStateException explaining that the view is inserted at index 1 and needs at least one existing child. An unsupported container will raise an IllegalArgumentException naming its class and listing the three supported types.

In the last two cases I first reset errorView to null. That way, if a caller catches the exception, showError and hideErrorView go back to being no-ops instead of driving a detached view. The comment that says other containers get a created but unadded view becomes false, so I will rewrite it.

Take an android.widget.GridLayout with no lp. Today addErrorView returns normally, and a later showError(NetworkError-like state) sets VISIBLE on an orphan view while nothing is drawn. Afterwards the call throws IllegalArgumentException mentioning android.widget.GridLayout, and errorView stays null. Take an empty LinearLayout. Today it dies inside addView on index 1 against a count of 0. Afterwards the call throws IllegalStateException with the index-1 explanation.

Tests should check each of these three cases, including that errorView stays null afterwards. They should also check that LinearLayout with one child, RelativeLayout, FrameLayout and the explicit-lp path still add the view as before.

@@ -192,15 +192,24 @@
     protected void addErrorView(final ViewGroup container, ViewGroup.LayoutParams lp) {
         // 创建默认错误视图
         createErrorView(container.getContext());
+        if (errorView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createErrorView did not assign errorView");
+        }
         // 设置错误视图重新加载事件监听器
         errorView.setErrorListener(new BaseErrorRetryListener(this));
         // Without explicit params the error view fills the container, minus a top margin of the
         // head bar height. In a LinearLayout it is inserted at index 1, right after the first
-        // child, so the container needs at least one child already. For any other container type
-        // the view is created but not added.
+        // child, so the container needs at least one child already. Any other container type is
+        // rejected; in both failure cases errorView is reset to null before throwing.
         if (lp == null) {
             // 设置默认错误视图的宽高
             if (container instanceof LinearLayout) {
+                if (container.getChildCount() < 1) {
+                    errorView = null;
+                    throw new IllegalStateException("addErrorView inserts the error view at index 1"
+                            + " and needs a LinearLayout with at least one child");
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
@@ -219,6 +228,11 @@
                 // 留出标题栏的位置
                 params.topMargin = getHeadBarHeight();
                 container.addView(errorView, params);
+            } else {
+                errorView = null;
+                throw new IllegalArgumentException("addErrorView without LayoutParams supports"
+                        + " LinearLayout, RelativeLayout or FrameLayout, got "
+                        + container.getClass().getName());
             }
         } else {
             container.addView(errorView, lp);
